Assembling an HSFZ frame from received CAN frames only works if the caller picks the right entry point for the bus type. Handing CAN FD frames to the classic method, or classic frames to the FD method, ends in a ClassCastException. Either method should accept a message of either kind and assemble it correctly, judging by its first frame. Then the receive path does not need to track which bus a message came from.

Today `createHsfzFrame` and `createHsfzFdFrame` differ only in the types they cast to. The classic one casts the single element to `SingleFrame`, or the first element of a longer list to `FirstFrame`. The FD one casts to `SingleFdFrame` or `FirstFdFrame`. Nothing checks which kind of message was actually passed. The transport layer calls `createHsfzFrame(pReceivedFrames)` on whatever it has collected. A caller that receives FD traffic therefore has to know the bus type in advance and pick the other method. If it guesses wrong, the cast fails, unless the FD classes happen to derive from the classic ones, which still has to be checked. The first frame of a message already tells which kind it is, so the choice can be made here.

I add a small private static helper, `isFdMessage`, that looks at the first element of the list and reports whether it is a `SingleFdFrame` or a `FirstFdFrame`. `createHsfzFrame` asks it first and forwards FD messages to `createHsfzFdFrame`. `createHsfzFdFrame` forwards anything that is not FD to `createHsfzFrame`. Both methods use the same test with opposite outcomes, so a list can never be passed back and forth: the forwarded call always takes its own branch. I deliberately do not test for `SingleFrame` on the FD side. If the FD types probably extend the classic ones, such a test would also match FD frames, and the two methods would then call each other endlessly. I also considered merging the two private sequence builders. That is a separate cleanup and does not give callers anything new, so I leave them alone.

The edge cases stay as they were. An empty list still fails with an IndexOutOfBoundsException, now inside the helper's `get(0)` rather than in the sequence builder. A one-element list holding a first frame still fails on the single-frame cast. A list that starts with a consecutive frame is classified as classic and fails the `FirstFrame` cast, which is the same exception type as before. Lists that callers pass correctly today take exactly the branch they took before, and the frame data they produce is unchanged. The existing comments in both methods get reworded so they describe the remaining casts after the routing.

Two examples. A list holding one `SingleFdFrame` passed to `createHsfzFrame` currently reaches the cast to `SingleFrame`. Now it is forwarded and returns that frame's `toHsfzFrame()`. A list starting with a `FirstFdFrame` whose message length is 20, passed to `createHsfzFrame`, currently meets the cast to `FirstFrame`. Now it goes to `createHsfzFdFrameFromSequence`, which builds a 22-byte buffer with SA and TA in front. In the other direction, a classic `SingleFrame` passed to `createHsfzFdFrame` used to fail the `SingleFdFrame` cast and now returns the classic frame's HSFZ representation.

Tests should cover four things. First, each entry point returns the same frame for both kinds of input as the matching entry point does. Second, the empty list still throws IndexOutOfBoundsException. Third, a lone first frame still throws ClassCastException. Fourth, forwarding a non-FD list from the FD method ends after a single hop.

@@ -39,7 +39,13 @@
      */
 
     public HsfzFrame createHsfzFrame(final List<AbstractCanFrame> pCanFrames) {
-        // A one-element list must hold a SingleFrame, otherwise the cast throws
+        // Messages received on CAN FD start with a SingleFdFrame or FirstFdFrame and are handed
+        // to the FD assembly, so callers need not know which bus the message came from.
+        if (isFdMessage(pCanFrames)) {
+            return createHsfzFdFrame(pCanFrames);
+        }
+
+        // Otherwise a one-element list must hold a SingleFrame, or the cast throws
         // ClassCastException. Longer lists must start with a FirstFrame.
         if (pCanFrames.size() == 1) {
             SingleFrame frame = (SingleFrame) pCanFrames.get(0);
@@ -59,14 +65,32 @@
      */
 
     public HsfzFrame createHsfzFdFrame(final List<AbstractCanFrame> pCanFrames) {
-        // Same rule as createHsfzFrame: a one-element list must hold a SingleFdFrame, and longer
-        // lists must start with a FirstFdFrame.
+        // Classic CAN messages are handed to createHsfzFrame, so either entry point accepts both
+        // kinds. The same test decides in both methods, so a list is forwarded at most once.
+        if (!isFdMessage(pCanFrames)) {
+            return createHsfzFrame(pCanFrames);
+        }
+
+        // An FD message of one element must hold a SingleFdFrame, and longer lists must start
+        // with a FirstFdFrame.
         if (pCanFrames.size() == 1) {
             SingleFdFrame frame = (SingleFdFrame) pCanFrames.get(0);
             return frame.toHsfzFrame();
         } else {
             return createHsfzFdFrameFromSequence(pCanFrames);
         }
+    }
+
+    /**
+     * Tells whether a message was received on CAN FD, judged by its first frame.
+     * 
+     * @param pCanFrames
+     *            Can frames that form a message, first frame first.
+     * @return true if the first frame is a {@link SingleFdFrame} or a {@link FirstFdFrame}.
+     */
+    private static boolean isFdMessage(final List<AbstractCanFrame> pCanFrames) {
+        AbstractCanFrame firstFrame = pCanFrames.get(0);
+        return firstFrame instanceof SingleFdFrame || firstFrame instanceof FirstFdFrame;
     }
 
     /**
